The push receiver chooses what to do from bare numbers: 10001 and 10002 for the kind of broadcast, 90001 for the receipt sent back, and 1, 2 and 3 for the screen a push message opens. A reader has to go to the push SDK documentation or the server's message format to learn what each number means. It is also easy to mistype one when adding a new message kind. Each of these codes should carry a readable name in the receiver. Every value and all behaviour must stay exactly as they are, because the SDK and the server depend on them.

Right now `onReceive` switches on `bundle.getInt("action")` with `case 10001` and `case 10002`. The first branch passes the literal `90001` to `sendFeedbackMessage`. Further down, `processPushMsg` switches on `msg.action` with `case 1`, `case 2` and `case 3`. The comment on each branch gives some hint of the meaning: "获取透传（payload）数据" for the first, "获取ClientID(CID)" for the second, and "go to detail of order", "show html", "跳转到第一页" for the message actions. That knowledge lives only in comments next to anonymous integers. The number 90001 has no explanation at all.

The file already uses the clearer style for one value. `NOTIFICATION_ID` is a named `private final static int` with a javadoc saying why it is fixed. I want the other codes to follow the same pattern, so I will declare them as constants right after `NOTIFICATION_ID` and use them in every `case` label and in the feedback call. I keep the `private final static` modifier order the file already uses, rather than the more common `static final`, so the new declarations look like the old one.

I considered reading the broadcast codes from the push SDK's own constant class. That would tie the receiver to another class of the SDK whose names I would have to confirm first. The message action codes 1 to 3 are this app's own contract with its server, so no library could supply them anyway. Declaring all of them locally keeps the change inside this class and keeps every value next to a short description.

I also considered turning the message actions into an enum. But `PushMsg.action` is filled by Gson as an int from the server's JSON. An enum would need a lookup step and would change how unknown values are handled. Today an unknown action just falls out of the switch and does nothing, and int constants keep exactly that behaviour.

The names describe what each code leads to, as the existing comments do: `ACTION_GET_MSG_DATA` and `ACTION_GET_CLIENTID` for the two broadcast kinds, `FEEDBACK_ACTION_RECEIVED` for the receipt code, and `MSG_ACTION_ORDER_DETAIL`, `MSG_ACTION_SHOW_HTML` and `MSG_ACTION_MAIN` for the three screens. The two groups get different prefixes on purpose. The value 1 as a broadcast action means nothing, while 1 as a message action opens an order, and the names should not let those two blur together. All six are `final static int` initialised with literals, so they are compile-time constants and valid as `case` labels. The compiled switches are the same as before.

Nothing outside this class should notice. The constants are private, the values are the same integers, and no callers of this receiver turn up elsewhere in the program. The key "action" read from the bundle, the "clientid" storage key, the `PendingIntent` flags and the notification contents are not touched. The existing branch comments stay. They now sit next to names that say the same thing, which is harmless and still true. The header comment describes the dispatch in words and does not need to change.

Two examples show the behaviour is the same. A broadcast with action 10001 and a payload of `{"action":2,"title":"t","msg":"m","param":"{\"title\":\"x\",\"url\":\"y\"}"}` sends the receipt with 90001. It then matches the HTML branch and posts a notification that opens `H5Activity` with title "x" and url "y". With the new lines it matches `ACTION_GET_MSG_DATA`, sends `FEEDBACK_ACTION_RECEIVED` (still 90001) and matches `MSG_ACTION_SHOW_HTML`, with the same result. A broadcast with action 10003, or a payload whose `action` is 4, matches no case before or after, so no notification is posted.

A unit test would be mostly a guard against typos. It would feed a payload broadcast with each message action and check that the right activity sits in the posted notification's intent. It would also check that a client-id broadcast stores its value under "clientid". Because the values are unchanged, these tests pass both before and after.

@@ -39,19 +39,37 @@
      */
     private final static int NOTIFICATION_ID = 1;
 
+    /** Broadcast action carrying a pass-through payload. */
+    private final static int ACTION_GET_MSG_DATA = 10001;
+
+    /** Broadcast action carrying the client id assigned by the push service. */
+    private final static int ACTION_GET_CLIENTID = 10002;
+
+    /** Feedback action id sent back as the receipt once a payload has arrived. */
+    private final static int FEEDBACK_ACTION_RECEIVED = 90001;
+
+    /** Message action: open the order detail screen for the "sn" in param. */
+    private final static int MSG_ACTION_ORDER_DETAIL = 1;
+
+    /** Message action: open a web page from the "title" and "url" in param. */
+    private final static int MSG_ACTION_SHOW_HTML = 2;
+
+    /** Message action: open the first page of the main screen. */
+    private final static int MSG_ACTION_MAIN = 3;
+
     @Override
     public void onReceive(final Context context, final Intent intent) {
         Bundle bundle = intent.getExtras();
         Log.d("GetuiSdkDemo", "onReceive() action=" + bundle.getInt("action"));
 
         switch (bundle.getInt("action")) {
-            case 10001: {
+            case ACTION_GET_MSG_DATA: {
                 // 获取透传（payload）数据
                 byte[] payload = bundle.getByteArray("payload");
                 String taskid = bundle.getString("taskid");
                 String messageid = bundle.getString("messageid");
                 // 第三方回执调用接口
-                boolean result = PushManager.getInstance().sendFeedbackMessage(context, taskid, messageid, 90001);
+                boolean result = PushManager.getInstance().sendFeedbackMessage(context, taskid, messageid, FEEDBACK_ACTION_RECEIVED);
                 System.out.println("第三方回执接口调用" + (result ? "成功" : "失败"));
                 if (payload != null) {
                     // Decoded with the platform default charset.
@@ -61,7 +79,7 @@
                 }
                 break;
             }
-            case 10002:
+            case ACTION_GET_CLIENTID:
                 // 获取ClientID(CID)，保存到本地存储
                 String cid = bundle.getString("clientid");
                 // Stored under "clientid", overwriting any earlier value.
@@ -88,7 +106,7 @@
             }
 
             switch (msg.action) {
-                case 1:
+                case MSG_ACTION_ORDER_DETAIL:
                     // go to detail of order
                     JSONObject object = new JSONObject(msg.param);
                     String sn = object.optString("sn");
@@ -103,7 +121,7 @@
                     showNotify(context, msg.title, msg.msg, pendingIntent);
                     break;
 
-                case 2:
+                case MSG_ACTION_SHOW_HTML:
                     // show html
                     JSONObject jo = new JSONObject(msg.param);
                     String title = jo.optString("title");
@@ -118,7 +136,7 @@
                     showNotify(context, msg.title, msg.msg, pendingIntent2);
                     break;
 
-                case 3:
+                case MSG_ACTION_MAIN:
                     // 跳转到第一页
                     Intent intent3 = new Intent(context, MainActivity.class);
                     intent3.putExtra(MainActivity.INTENT_KEY_FROM, MainActivity.INTENT_VALUE_FROM_PUSH);
